The host-validator setup in the car app service is hard to follow. It carries several booleans and locals that only rename one another, so the actual rule is buried. It should read plainly, with the same validators and the same log line.

Today `createHostValidator()` computes `isDebuggable` from the application flags inline. It then derives `fromPlayStore` from the installer and `isSideloaded` as its negation, and copies `isDebuggable` into `allowAll`. Finally it stores each result in a single-use local (`any`, `strict`) before returning it. Only `isDebuggable` decides anything. `installer` and `isSideloaded` feed nothing but the log message. The comment block restates the split, but a reader still has to trace that `allowAll` is just `isDebuggable`, and that `fromPlayStore` exists only to be negated.

I want the method to show that single decision directly. The flag test moves into a small private `isDebuggableBuild()` next to `installerPackageName()`, so both "facts about this install" helpers sit together. The caller then names `isDebuggable`, the installer and `isSideloaded` (computed in one expression), and branches on `isDebuggable` itself. The validators are returned directly. I considered dropping the installer lookup entirely, since it does not affect the outcome. That would change the diagnostic log, though, and the installer value is useful when debugging why a host is rejected, so it stays.

Behaviour must not move. For a debuggable build installed from `com.android.vending`, the log still reads "debuggable=true, installer=com.android.vending, sideloaded=false -> ALLOW_ALL" and `ALLOW_ALL_HOSTS_VALIDATOR` is returned. For a release build whose installer lookup fails, `installer` is null. `PLAY_STORE_PKG.equals(null)` is false, so `sideloaded=true`, the log ends "-> host allowlist", and the allowlist built from `R.array.hosts_allowlist_sample` is returned, exactly as before. The comment is reworded so it still matches: it says the installer is logged but does not choose the policy.

No public names change. `TAG` and `PLAY_STORE_PKG` stay, and the service still builds under Robolectric as before. A test should pin that a debuggable application info yields `ALLOW_ALL_HOSTS_VALIDATOR`, and that clearing the flag yields a non-allow-all validator regardless of the installer.

@@ -53,31 +53,31 @@
         }
     }
 
+    /** True when this build has the debuggable flag set. */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @NonNull
     @Override
     public HostValidator createHostValidator() {
-        boolean isDebuggable   = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        String  installer      = installerPackageName();
-        boolean fromPlayStore  = PLAY_STORE_PKG.equals(installer);
-        boolean isSideloaded   = !fromPlayStore;
+        boolean isDebuggable = isDebuggableBuild();
+        String  installer    = installerPackageName();
+        boolean isSideloaded = !PLAY_STORE_PKG.equals(installer);
 
-        // Policy split:
-        //   - Non-debuggable build (Play Store or sideloaded) → strict allowlist
-        //   - Debuggable → ALLOW_ALL
-        boolean allowAll      = isDebuggable;
+        // Policy: debuggable → ALLOW_ALL; anything else (Play Store or
+        // sideloaded) → strict allowlist. The installer is only logged.
         Log.i(TAG, "createHostValidator — debuggable=" + isDebuggable + ", " +
                 "installer=" + installer + ", sideloaded=" + isSideloaded + " -> " +
-                (allowAll ? "ALLOW_ALL" : "host allowlist"));
+                (isDebuggable ? "ALLOW_ALL" : "host allowlist"));
 
-        if (allowAll) {
-            HostValidator any = HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
-            return any;
+        if (isDebuggable) {
+            return HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
         }
 
-        HostValidator strict = new HostValidator.Builder(getApplicationContext())
+        return new HostValidator.Builder(getApplicationContext())
                 .addAllowedHosts(R.array.hosts_allowlist_sample)
                 .build();
-        return strict;
     }
 
     @Override
